The add-birthday screen's binding can only build its layout from scratch with no parent. This causes two problems. The root's own layout attributes are dropped, because nothing is there to turn them into layout parameters. The binding also cannot be used for a view tree that already exists, such as one inflated into a container, a fragment or a list item. The binding should support three cases: inflating under a given parent, optionally attaching to it, and binding an existing tree. The current no-parent entry point must keep working for the activity. A missing view should still fail with its id named.

Right now the only way to get an `ActivityAddBirthdayBinding` is the single-argument `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_add_birthday, null, false)` and then runs the view lookups inside the labelled `missingId` block, all in one method. Because the parent is always null, the inflater has nothing to build layout parameters from. Any `layout_width`, `layout_height` or margin set on the root LinearLayout in the XML is therefore thrown away. The activity probably gets away with this because `setContentView` supplies its own parameters. The binding is unusable in any other setting, though.

The second gap is that the lookup logic is tied to inflation. If someone already holds the inflated tree, there is no way to run the four checks on it and get the typed fields. Examples are a layout included elsewhere, or a view created by another inflater call. Today they would have to copy the `findChildViewById` sequence by hand.

My plan is to split the method into three static entry points. `bind(View)` holds the existing lookup block unchanged. `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent, attaches if asked, and hands the root to `bind`. The original `inflate(LayoutInflater)` stays with its exact signature and delegates with a null parent and no attach, so it behaves exactly as before.

One alternative the code suggests is to pass `attachToParent` straight through to `inflater.inflate`. That does not work. When the inflater attaches, it returns the parent, not the inflated root. `bind` would then search the parent and try to cast it to LinearLayout, which is wrong on both counts. So I always inflate with `false`, which still lets the parent generate layout parameters. After that I call `parent.addView(root)` myself when attaching is requested. The value handed to `bind` is then always the layout's own root.

There is one invalid combination: `attachToParent` set to true with a null parent. Left alone, it would surface as a bare NullPointerException from `addView`, which looks like the missing-view failure and is easy to confuse with it. I reject it up front with an IllegalArgumentException whose message says a parent is required. The check happens before inflation, so no work is wasted and nothing is half-attached. Passing null with `false` stays legal, and that is exactly what the one-argument overload does.

The lookup block moves into `bind` with the same label, the same order (iv_back, input_field, tv_birthday_time, tv_save_birthday) and the same `(LinearLayout) root` cast. I keep the parameter name `root` so that the block body, its comments and the final `getResourceName(id)` line stay literally the same. The existing comments are still accurate. A failed check still breaks out with `id` left on the missing view. The constructor is still called in a different order from the lookups. A root that is not a LinearLayout still fails with a ClassCastException.

Callers should be unaffected. The activity passes `ActivityAddBirthdayBinding::inflate` to its base class. That base class probably expects a one-argument function from LayoutInflater to the binding, and Kotlin picks an overloaded callable reference by its expected type. The reference should therefore still resolve to the single-argument version. This is worth checking when building. The public constructor, the field names and `getRoot` are untouched.

Two imports are needed: `android.view.ViewGroup` for the parent parameter, and `androidx.annotation.Nullable` to mark it, following the existing `@NonNull` style. The comment at the top of the file describes inflate as building the tree with no parent and doing the checks itself. It has to be reworded to say that inflate may use a parent and that bind does the checking. The javadoc on the one-argument inflate stays true as written. I also add a short note on `getRoot` saying the root is in a parent only when inflate was asked to attach it or the tree passed to `bind` already had one.

Here is a concrete comparison. Today `inflate(inflater)` gives a LinearLayout root with no layout parameters and a binding whose `iconImage` is the iv_back view. Afterwards the same call goes through `inflate(inflater, null, false)` and then `bind(root)`, and gives the identical result. `inflate(inflater, container, true)` gives a root whose parameters come from `container` and which is already a child of `container`, and `getRoot()` returns that LinearLayout, not `container`. `inflate(inflater, null, true)` throws IllegalArgumentException before inflating anything.

For `bind`, take a tree that has iv_back, input_field and tv_birthday_time but lacks tv_save_birthday. The first three checks pass, `id` is left at `R.id.tv_save_birthday`, and the method throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. This is the same message `inflate` produces today for the same defect.

Tests should cover several points. The one-argument inflate must still produce a binding with all four views and a parentless root. With a FrameLayout parent and `attachToParent` false, the root must have FrameLayout parameters but no parent. With `true`, the root must be the container's child, and `getRoot()` must not be the container. `bind` on an existing inflated tree must return fields that are the same instances as `findViewById` gives. A tree missing each id in turn must produce the message naming that id. A null parent with attach requested must throw IllegalArgumentException.

I am deliberately not adding an instanceof check on the root. That would change today's ClassCastException into a different exception, and nothing here asks for that. The single purpose is to let the binding be created the three ways a view binding is normally used, without changing what the existing path returns or throws.

@@ -1,20 +1,23 @@
 /*
- * Gives typed access to views of the activity_add_birthday layout. inflate builds the tree with no
- * parent, checks iv_back, input_field, tv_birthday_time and tv_save_birthday in that order, and
+ * Gives typed access to views of the activity_add_birthday layout. inflate builds the tree, with
+ * no parent or under a given parent that it may attach the root to, and hands the root to bind.
+ * bind checks iv_back, input_field, tv_birthday_time and tv_save_birthday in that order, and
  * passes the four views and the root LinearLayout to the constructor, whose final fields keep
- * them; getRoot returns the root. A missing id ends inflate with a NullPointerException that names
- * it.
+ * them; getRoot returns the root. A missing id ends bind (and so inflate) with a
+ * NullPointerException that names it.
  */
 package com.ralberex.calendar.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -54,7 +57,34 @@
      */
     @NonNull
     public static ActivityAddBirthdayBinding inflate(@NonNull LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.activity_add_birthday, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_add_birthday, letting parent supply the root's layout parameters, and adds
+     * the root to parent when attachToParent is true. Attaching without a parent throws an
+     * IllegalArgumentException; a view missing from the layout throws, naming its id.
+     */
+    @NonNull
+    public static ActivityAddBirthdayBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Inflate without attaching so the returned view is the layout's own root, not parent.
+        View root = inflater.inflate(R.layout.activity_add_birthday, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated activity_add_birthday tree whose root is the layout's
+     * LinearLayout; a view missing from it throws, naming its id.
+     */
+    @NonNull
+    public static ActivityAddBirthdayBinding bind(@NonNull View root) {
         int id;
         // Every failed check breaks out of this block, skipping the return and leaving id on the
         // view that was not found.
@@ -104,6 +134,10 @@
         this.rightText = rightText;
     }
 
+    /**
+     * Returns the root LinearLayout; it has a parent only when inflate was asked to attach it or
+     * the tree passed to bind already had one.
+     */
     @NonNull
     @Override
     public final View getRoot() {
